Tapping a banner in the entertainment list always opens the account package page. A screen that wants to treat certain banners differently, such as opening its own page or ignoring a purely decorative one, has no way to do so. Let the screen that owns the list optionally take over a tap on a given banner, while screens that ask for nothing keep today's navigation.

The click handler on each banner image has one fixed outcome. It builds a MineAccountPackageFlowFragment, fills a Bundle with "From" set to "EntertainmentFragment", the link under "urls" and the banner name under both "bannername" and "title", and passes the fragment to skipToTargetFragment. Nothing in it consults the owner of the list. The constructor takes only an activity and a list, so the owner cannot state a preference there either. A screen that wants another destination for one banner would have to copy the adapter or work around the image's own click listener, which is a lot of effort for a single decision.

I want an optional callback that is asked first and answers whether it has dealt with the tap. A boolean result matters here. With a void callback, setting a listener would have to replace the navigation entirely, and the owner would then need to rebuild the fragment and its arguments for every ordinary banner. With a boolean, the owner handles the few special cases and returns false for the rest. I also considered passing the "From" text or a target fragment into the constructor, but that changes the outcome for the whole list and not per banner, and it still gives no way to ignore a tap.

The callback receives the BannerBean and its position, since the bean already carries the link and name that the navigation uses. I set it through a setter and leave the constructor alone. EntertainmentFragment constructs the adapter with its activity and its list, so that call compiles as it is and, with no listener set, gets the same fragment with the same arguments. The handler looks the listener up at tap time and not at bind time, so one that is set or cleared after rows are bound takes effect without rebinding. Passing null restores the default.

Take a banner named "Movies" with link "/p/1" at position 2. Today a tap always leads to a package fragment with "urls" as "/p/1" and "title" as "Movies". Afterwards the same tap does exactly that when there is no listener or when the listener returns false. If the listener returns true for it, no fragment is created and skipToTargetFragment is not reached. The handler fetches the bean once and uses it for both the callback and the arguments, so a listener that refreshes the shared list and then returns false still leads to the banner that was tapped. The position remains the one captured at bind time, as it is now.

The class comment describes the tap as always ending in a posted fragment, so it needs a sentence about the listener. A test should pin down three cases: no listener, a listener returning false, and one returning true. The first two should yield the fragment with all four arguments intact, the third should yield none, and the listener should receive the bean and position of the tapped row.

@@ -4,7 +4,8 @@
  * caller's clear and add calls show up after notifyDataSetChanged. Each bind points the image
  * address at the configured image server and loads it. It also attaches a click handler that packs
  * the banner's link and name into arguments for a new MineAccountPackageFlowFragment, which is
- * posted on EventBus.
+ * posted on EventBus. If the owner has set a banner click listener, it is asked first and can take
+ * the tap over, in which case nothing is posted.
  */
 package com.talletia.iptvclient.android.mobile.entertainment.adapter;
 
@@ -42,10 +43,29 @@
      */
     private List<BannerBean> mEntertainmentlist;
     private LayoutInflater mInflater;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the owner of the list handle a tap on a banner itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the default page
+         */
+        boolean onBannerClick(BannerBean banner, int position);
+    }
 
     public AdapterEnterTainmentNew(Activity activity, List<BannerBean> mlist) {
         mActivity = activity;
         mEntertainmentlist = mlist;
+    }
+
+    /**
+     * Sets the listener that is asked before the default navigation. It is looked up on each tap,
+     * so rows that are already bound follow it too. Pass null to go back to the default.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -84,12 +104,17 @@
 
             @Override
             public void onClick(View v) {
+                BannerBean banner = mEntertainmentlist.get(position);
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
                 flowFragment = new MineAccountPackageFlowFragment();
                 Bundle abundle = new Bundle();
                 abundle.putString("From", "EntertainmentFragment");
-                abundle.putString("urls", mEntertainmentlist.get(position).getLinkUrl());
-                abundle.putString("bannername", mEntertainmentlist.get(position).getBannerName());
-                abundle.putString("title", mEntertainmentlist.get(position).getBannerName());
+                abundle.putString("urls", banner.getLinkUrl());
+                abundle.putString("bannername", banner.getBannerName());
+                abundle.putString("title", banner.getBannerName());
                 flowFragment.setArguments(abundle);
                 skipToTargetFragment(flowFragment);
             }
